UserModel carries a user's name as separate English, Arabic and server-localized fields, all nullable, and gives no help in choosing between them. Each screen has to decide for itself which field to show, and a blank or missing value easily ends up as an empty label. The model should give the full name to show for a given locale, and a short form without the middle name. Blank values should count as missing, and another available name should be used before giving up. Parsed JSON, existing fields and user equality must stay as they are.

UserModel today is a faithful picture of the JSON and little more. It exposes name, fullNameI18n, fullNameEn and fullNameAr side by side, each a nullable String, and the class body goes straight from the Serializable header to equals and hashCode. Nothing in it says which of these values to show to a reader of English or of Arabic. That choice is left to whoever holds the object, so the same fallback chain probably exists in several slightly different versions, or is missing where a screen reads only one field.

A plain Elvis chain over these fields is also a trap, because it reacts to null only. Suppose fullNameEn is two spaces, firstName is "Sara", lastName is "Haddad", and the middle name is null. With the present fields, a caller that writes fullNameEn ?: name gets the two spaces and draws an empty label. With the new member, fullNameFor(Locale.ENGLISH) treats the blank fullNameEn as missing, joins the parts and returns "Sara Haddad".

I put the choice in the model, because every input is already a property there and no other class has to be involved. I considered computing one name when the object is constructed, but the display language can change while the same object is alive, and an extra stored property would also become part of what Gson reads and writes. Functions that take a Locale avoid both problems: they store nothing, so the JSON shape stays the same. Taking the locale as a parameter, instead of calling Locale.getDefault() inside the model, lets an app with its own language setting pass the right value, and it keeps tests independent of the machine.

Within one language, the order is the complete name first, then the joined first, middle and last names, then the plain name or nameAr. The plain name comes last because its key says nothing about language or completeness, whereas the parts are explicit. The cost is that a user with only firstName and name filled in gets the first name alone. I accept that, since a record with a complete name never reaches this step.

Across languages, the requested language wins, then fullNameI18n, then the other language. The key full_name_i18n suggests that the server has already localized that value, probably for the language of the request, which is why it sits in the middle and not at the front: a profile fetched before a language switch could still hold the old language. A name in the wrong script is still more useful than an empty label, so the other language is the final fallback. If no field has any text, the result is null, and the caller picks its own placeholder, because a model should not invent user-facing text.

The short form needs more care than dropping the middle name. If it joined whatever exists, a record with only lastName would be shown by the surname alone even when fullNameEn is complete. So shortNameFor uses the parts only when both the first and the last name have text, and otherwise returns the result of fullNameFor. Take a user with fullNameEn "Omar Nabil Saleh", firstName "Omar", lastName "Saleh", and neither Arabic fields nor fullNameI18n. The English short name is "Omar Saleh". For Locale("ar") both functions return "Omar Nabil Saleh", because the short form looks only at the parts of the requested language before it falls back.

Blank handling belongs in one helper, joinNames, which trims each value, drops the empty ones and returns null when nothing remains. Because it accepts any number of values, it also cleans a single field, so the complete name and the parts follow the same rule. Arabic is recognised by the language code alone, so regional locales such as ar-SA and ar-EG behave alike, and every other locale gets the English order.

Existing callers need no change. The constructor parameters keep their names, order and defaults, so code such as saveUser, which takes a nullable UserModel, and callAPis, which takes a non-null one, compiles as before. Equality still rests on id. One point has to be checked: the class is Serializable and I do not pin a serialVersionUID, so new public functions change the default one. That is harmless if Java serialization only passes users between screens, which is probably the case, but not if serialized objects are kept across app updates.

Tests should pin down the order, not just the happy path. They should cover a blank complete name with usable parts, a missing middle name that leaves no double space, an Arabic locale with and without a region, fullNameI18n winning over the other language, and null when every name field is null or blank. For the short form, the case that matters most is a record with only one of the two parts, which must give the full name. A Gson round trip should also show that no new key appears in the output.

@@ -3,12 +3,14 @@
  * read from "avatar_thumb" or from "avatar". The Transient isChecked flag is left out of both Gson
  * and Java serialization. isResponseUpdate has no SerializedName, so Gson matches it by its own
  * field name. Equality and hashing use only id and replace the data class defaults, so copies that
- * differ in any other field still count as the same user.
+ * differ in any other field still count as the same user. fullNameFor and shortNameFor choose the
+ * name to show in a given locale from the English, Arabic and server-localized name fields.
  */
 package com.peldenex.domain.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class UserModel(
     @SerializedName("id") val id: String? = null,
@@ -16,6 +18,8 @@
     @SerializedName("guid") val guid: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("organization") val organization: OrganizationModel? = null,
+    // The name fields hold the raw JSON values, and any of them may be null or blank. To show a
+    // name, use fullNameFor or shortNameFor.
     @SerializedName("name") val name: String? = null,
     @SerializedName("full_name_i18n") val fullNameI18n: String? = null,
     @SerializedName("full_name_en") val fullNameEn: String? = null,
@@ -65,6 +69,25 @@
     val isResponseUpdate: Boolean? = false
 ) : Serializable {
 
+    // Gives the full name to show in the given locale: the Arabic one for an Arabic locale, the
+    // English one for any other. Without a name in that language it falls back to fullNameI18n,
+    // then to the other language. The result is null only if no name field has any text.
+    fun fullNameFor(locale: Locale): String? {
+        val localized = joinNames(fullNameI18n)
+        return if (isArabic(locale)) arabicName() ?: localized ?: englishName()
+        else englishName() ?: localized ?: arabicName()
+    }
+
+    // Gives the first and last name in the language of the locale, without the middle name. If
+    // either of the two is missing, the result is the same as that of fullNameFor.
+    fun shortNameFor(locale: Locale): String? {
+        val arabic = isArabic(locale)
+        val first = joinNames(if (arabic) firstNameAr else firstName)
+        val last = joinNames(if (arabic) lastNameAr else lastName)
+        return if (first != null && last != null) "$first $last"
+        else fullNameFor(locale)
+    }
+
     // Ignores every field except id, including isChecked, so collections that use equals, such as
     // contains, remove and sets, match users by id alone.
     override fun equals(other: Any?): Boolean {
@@ -78,4 +101,25 @@
     // Objects that are equal always share a non-null id, so they hash the same. Every user with a
     // null id hashes to 0, which is allowed because those users are never equal.
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    private fun englishName(): String? =
+        joinNames(fullNameEn)
+            ?: joinNames(firstName, middleName, lastName)
+            ?: joinNames(name)
+
+    private fun arabicName(): String? =
+        joinNames(fullNameAr)
+            ?: joinNames(firstNameAr, middleNameAr, lastNameAr)
+            ?: joinNames(nameAr)
+
+    // Compares the language only, so every regional variant of Arabic counts.
+    private fun isArabic(locale: Locale): Boolean = locale.language == "ar"
+
+    // Trims the given values and joins those that have text with single spaces. Gives null if none
+    // of them has any, so that a blank value is treated like a missing one.
+    private fun joinNames(vararg names: String?): String? =
+        names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
